The status-bar offset on the order list screen is applied blindly. The root view always gets a top padding equal to the status bar height, even on devices or window setups where the content is not drawn behind the status bar, which leaves an empty band at the top. The same call also wipes out any left, right, bottom or top padding the layout already declares on the root. The offset should only be added when the content really sits under the status bar, and it should go on top of the layout's own padding rather than replacing it.

Right now `InitContent` calls `setTopPadding()` before the two controllers are built. That method looks up the platform `status_bar_height` dimension and, if found, calls `mRootViewGroup.setPadding(0, statusBarHeight, 0, 0)`. Two things are wrong with that single call, and both come from the same assumption: that the root view is always drawn from the very top of the screen and has no padding of its own.

The first problem is the unconditional offset. Content only ends up under the status bar when the window asks for it. That happens through the translucent status flag, available from KitKat on, or through a layout-fullscreen system UI flag on the decor view. On a device below KitKat, or when the host activity uses a normal opaque status bar, the window already places the content below the bar. Adding the bar height again then pushes the titles down and leaves a blank strip the height of the status bar. The method's comment says it "keeps the content below the status bar", but it does that even where the content is already below it.

The second problem is that `setPadding(0, statusBarHeight, 0, 0)` is absolute. Any padding on the root view from `fg_home_order`, whether on the left, right, bottom or top, is replaced with zero or with the bar height. So the layout's padding is silently ignored. Take an example root with 16px of padding on every side and a 48px status bar on a translucent window. Today it ends up as left 0, top 48, right 0, bottom 0. The intended result is left 16, top 64, right 16, bottom 16. On an API 18 device with the same layout it ends up as left 0, top 48, right 0, bottom 0 today, which is a visible gap. It should stay at 16 on every side.

My plan has three parts. First, keep the bar-height lookup. Second, add it only when a new helper confirms the content is drawn behind the status bar. Third, write the padding back using the view's current left, right and bottom values plus a base top value that belongs to the layout. The helper returns false below `Build.VERSION_CODES.KITKAT`. It also returns false when `getActivity()` is null, although `InitContent` already passes `getActivity()` to the controllers, so a live activity is probably always there at that point. Otherwise it checks `WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS` in the window attributes, then `View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` in the decor view's system UI visibility. Those two are the standard ways a window extends under the status bar. The fullscreen constant is older than KitKat, so the version guard covers both.

The base top padding needs care. If I simply read `getPaddingTop()` and add the bar height, a second call on the same view would add it twice. That second call could come from `InitContent` running again while the view object is reused. Instead I capture the layout's top padding once per root view, the first time `setTopPadding` sees that view, and keep it in fields together with the view it came from. If the fragment's view is recreated, for example after coming back from the back stack, `mRootViewGroup` is a new object. The reference no longer matches, so the base is captured fresh from the new view. Left, right and bottom can be read live, because this method never changes them.

I considered two simpler options. One is an API-level check alone, but that still pads on newer devices whose activity does not use a translucent status bar. The other is `fitsSystemWindows` in the layout, but that would change the XML and how the controllers' views are insetted, which is more than this fix calls for. Reading the window's own flags keeps the decision tied to what the host activity actually configured, and the change stays inside this class.

Callers see nothing new. `setTopPadding` stays private, its name is unchanged, and it is still called from the same place before the controllers add their views, so the comment in `InitContent` remains accurate. The lifecycle forwarding in `onResume`, `onPause` and `onActivityResult`, and the title-to-list `onChangeOrder` forwarding, are unaffected. The only observable difference is the root view's padding. It now respects the layout and adds the bar height only when the content is under the bar. The method's comment needs rewording so it describes this conditional behaviour. The existing note about the lookup returning 0 also still holds, and now applies only inside the drawn-behind-the-status-bar branch.

There is one edge case. A translucent window where the platform has no `status_bar_height` dimension changes from the existing behaviour: the lookup yields 0 and the top padding is just the layout's own value instead of being forced to 0. A window with both flags set is handled by the first check and adds the height once. Below KitKat, neither flag is consulted at all.

A test should pin down several cases with a root view that has non-zero padding on all sides. With the translucent flag set, the top padding should be the base plus the bar height and the other sides unchanged. With no flags, all four sides should stay as the layout set them. Calling the method twice on the same view must not stack the bar height. A freshly inflated root must get its own base. A Robolectric test run at SDK 18 and at SDK 19 or above, toggling the window flag, would cover these cases.

I need four new imports: `Build`, `View`, `Window` and `WindowManager`. I also need two fields for the captured base padding and the view it belongs to. `mRootViewGroup` is already used here with `setPadding`, so it is a `View` subclass, and calling the padding getters on it is safe.

@@ -1,6 +1,10 @@
 package com.ralbelio.careworker.fragments;
 
 import android.content.Intent;
+import android.os.Build;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import com.ralbelio.base.ui.fragments.BaseFragment;
@@ -27,6 +31,10 @@
 
     private HomeOrderTitleController mHomeOrderTitleFragment;
     private HomeOrderListController mHomeOrderContentFrament;
+
+    // top padding declared by the layout, captured once per root view so the status bar height is never added twice
+    private View mPaddedRootView;
+    private int mBaseTopPadding;
 
     @Override
     public void InitActionBar() {
@@ -66,16 +74,40 @@
         mHomeOrderTitleFragment.onPause();
     }
 
-    // keeps the content below the status bar
+    // keeps the content below the status bar when the window draws behind it, on top of the
+    // padding the layout already declares
     private void setTopPadding() {
+        if (mPaddedRootView != mRootViewGroup) {
+            mPaddedRootView = mRootViewGroup;
+            mBaseTopPadding = mRootViewGroup.getPaddingTop();
+        }
         int statusBarHeight = 0;
-        // The lookup returns 0 when the platform has no such dimension, and the top padding then
-        // stays 0.
-        int resourceId = getResources().getIdentifier("status_bar_height","dimen", "android");
-        if (resourceId > 0) {
-            statusBarHeight = getResources().getDimensionPixelSize(resourceId);
+        if (isDrawnBehindStatusBar()) {
+            // The lookup returns 0 when the platform has no such dimension, and the top padding then
+            // stays at the layout's own value.
+            int resourceId = getResources().getIdentifier("status_bar_height","dimen", "android");
+            if (resourceId > 0) {
+                statusBarHeight = getResources().getDimensionPixelSize(resourceId);
+            }
         }
-        mRootViewGroup.setPadding(0,statusBarHeight,0,0);
+        mRootViewGroup.setPadding(mRootViewGroup.getPaddingLeft(),mBaseTopPadding + statusBarHeight,
+                mRootViewGroup.getPaddingRight(),mRootViewGroup.getPaddingBottom());
+    }
+
+    // true only when the window lays its content out under the status bar
+    private boolean isDrawnBehindStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        if (getActivity() == null) {
+            return false;
+        }
+        Window window = getActivity().getWindow();
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            return true;
+        }
+        int visibility = window.getDecorView().getSystemUiVisibility();
+        return (visibility & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
     }
 
     @Override
